The start-up test claims that the white team names show over the feature photo, but it only counts light pixels in the area where the names belong. A bright patch of photo, a blank white box or a pink tint would satisfy it with no name drawn at all, and an off-screen name view fails with nothing more than a count of zero. The check should pass only when the names themselves put white letters on the home screen, and should say so plainly when they are not on screen. Everything checked today must stay checked.

The last part of the test captures the decor view, takes the global visible rectangle of the left score view's team names, and counts the pixels inside whose red and blue are both above 200. More than 20 of them is taken as proof that the names show. What the loop really measures is how light that area of the screen is, whoever painted it.

That matters because the comment itself says the names lie over a feature photo. Suppose the visible area is 100 by 30 pixels, the photo is plain white there, and the names fail to draw. The present loop counts 3000 and the assertion passes. With the new comparison, each of those pixels is white in both captures, so none is credited to the names, the count is 0 and the test fails as it should.

The most direct way to tie pixels to the names is to take the names away. I copy the colours of the area with the screen as it stands, make the name view invisible, let things settle, and copy the same area again. A pixel counts only if it is white in the first copy and not in the second. Raising the limit of 20 would not achieve this, since a white background beats any limit, and demanding a particular colour behind the text would tie the test to whatever photo happens to be served.

Invisible is the right state rather than gone, because an invisible view keeps its place in the layout. With gone, neighbouring views could move into the area and the two copies would no longer describe the same spot. I leave the names hidden afterwards, as this is the last thing the test does with the screen.

The colour test has its own hole: green is never looked at. A pixel of red 255, green 120, blue 255 is a strong pink, yet it counts as white today. With all three channels required to exceed 200 it no longer does, while a letter core of 255, 255, 255 still counts. The level itself stays at 200, now in one named place because both copies have to be judged by the same rule.

Comparing two captures still leaves one false pass. If the name view painted itself as a solid white box over a dark photo, all 3000 pixels of my example would turn white because of it. So I also count the pixels in the first copy that are not white, and require at least one. Names that cover 400 pixels leave 2600 such gaps and pass; the solid box leaves none and fails. I ask for no more than one, because how much of the area the letters fill depends on the font and the layout.

The rectangle call returns whether any of the view is visible, and the test ignores that answer. For an off-screen view the loop may find nothing and report zero white pixels, which reads like a drawing fault. Asserting the returned value first separates the two failures and also means the copied area is never empty.

I copy the colours into arrays instead of holding on to two bitmaps. If the frame helper happened to draw into the same bitmap each time, two references would show one picture and the count would always be 0. Arrays taken before the view is hidden cannot be affected by the later capture. The bitmap type is then no longer named, so its import goes. The decor view is now needed for the texts and for both captures, so it gets a local variable where the texts are read.

The new condition is strictly narrower than the old one: each pixel it counts has red and blue above 200 in the first capture, and the limit is still more than 20, so nothing that failed before can pass now. The text assertions keep their expected strings. One thing to check when running it is that settling after the names are hidden changes nothing else in that area, such as the photo; I expect that holds, since the screen has already settled once after the result. The opening comment should also mention that the screen is drawn a second time without the names, because it explains why the steps come in this order.

@@ -3,7 +3,8 @@
  * activity exists. Home is then launched, onboarding is skipped and its result handed back to
  * home, and the home screen's texts and drawn pixels are read. The order matters: the splash is
  * expected visible before the result and gone after it, so feed texts are read only after
- * receiveResult and settle.
+ * receiveResult and settle. The headline team names come last, because the home screen is drawn
+ * once with them and once with them hidden, and they stay hidden after that.
  */
 package com.belravel.nba.mobile.home;
 
@@ -13,7 +14,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.View;
@@ -37,6 +37,9 @@
 @RunWith(AppRunner.class)
 public class StartTest {
 
+    /** A pixel counts as white when its red, green and blue are all above this level. */
+    private static final int WHITE_LEVEL = 200;
+
     @Test
     public void startsFromTheServedConfigAndShowsTheHomeFeed() {
         // The config documents came from the feed server, and the onboarding manager was set up
@@ -59,20 +62,41 @@
         Start.settle();
 
         assertEquals(View.GONE, splash.getVisibility());
-        List<String> texts = Start.visibleTexts(home.getWindow().getDecorView());
+        View decor = home.getWindow().getDecorView();
+        List<String> texts = Start.visibleTexts(decor);
         assertTrue(texts.toString(), texts.containsAll(List.of("RDG @ HRB", "HAWKS BY 4", "HRB @ SAL")));
         assertTrue(texts.toString(), texts.contains("Hawks edge Rovers in season opener"));
 
         // The headline games are drawn over the feature photo: the white team names show.
-        Bitmap drawn = Start.frame(home.getWindow().getDecorView());
         // The team-name view's global visible rectangle gives its on-screen area, and every pixel
-        // inside it is tested in the frame captured from the decor view.
+        // inside it is compared between a frame with the names and a frame without them.
+        View names = home.findViewById(R.id.home_score_view_left).findViewById(R.id.score_view_teams);
         Rect teams = new Rect();
-        home.findViewById(R.id.home_score_view_left).findViewById(R.id.score_view_teams).getGlobalVisibleRect(teams);
+        assertTrue("the team names are on the screen", names.getGlobalVisibleRect(teams));
+        int[] drawn = pixels(decor, teams);
+        // Invisible, not gone: the layout must stay as it is for the two frames to match.
+        names.setVisibility(View.INVISIBLE);
+        Start.settle();
+        int[] bare = pixels(decor, teams);
+        // White that is still there without the names belongs to the photo and is not counted.
         int white = 0;
-        for (int x = teams.left; x < teams.right; x++)
-            for (int y = teams.top; y < teams.bottom; y++)
-                if (Color.red(drawn.getPixel(x, y)) > 200 && Color.blue(drawn.getPixel(x, y)) > 200) white++;
+        int gaps = 0;
+        for (int i = 0; i < drawn.length; i++) {
+            if (!isWhite(drawn[i])) gaps++;
+            else if (!isWhite(bare[i])) white++;
+        }
         assertTrue("white pixels of the team names: " + white, white > 20);
+        assertTrue("the team names are letters, not a solid white box", gaps > 0);
+    }
+
+    /** Draws the view and copies the colours inside the area, row by row. */
+    private static int[] pixels(View view, Rect area) {
+        int[] colors = new int[area.width() * area.height()];
+        Start.frame(view).getPixels(colors, 0, area.width(), area.left, area.top, area.width(), area.height());
+        return colors;
+    }
+
+    private static boolean isWhite(int color) {
+        return Color.red(color) > WHITE_LEVEL && Color.green(color) > WHITE_LEVEL && Color.blue(color) > WHITE_LEVEL;
     }
 }
